The flexible Bayesian network classifier repeats the same "skip the class attribute" handling in every place that walks over attributes. The bandwidth loop, the pairwise mutual-information loop, the spanning-tree construction and the scoring of an instance each test against the class index in their own way. The tree step is the most awkward: it marks the class as already in the tree, excludes it again as a source, and works out its root from where the class sits. The class should be set aside once, and every later step should simply work over the predictors. Results, including the chosen TAN tree and the returned distributions, must stay exactly the same.

Every stage of the classifier needs the predictors, meaning the attributes other than the class, and each stage finds them differently. The bandwidth loop in `buildClassifier` walks all attributes and skips `j==insTrain.classIndex()` alongside the non-numeric ones. The conditional mutual information loop in `buildTree` walks all pairs and skips any pair that involves the class. `distributionForInstance` walks `ins.numAttributes()` and skips `ins.classIndex()`. Prim's algorithm uses the most roundabout version. It sets `bInTree[insTrain.classIndex()] = true` so the class is never picked as a target, and then it needs `a!=insTrain.classIndex()` so the class is never picked as a source. The root is `(insTrain.classIndex()==0) ? 1 : 0`, there is a guard `iRoot>=iNumAtt` for a dataset holding only the class, and the loop runs `iAdded` from 2 because the class and the root count as already added.

None of this is wrong, but the same fact is encoded four times, and in the tree code it is hard to check. I want to work out the predictor indices once in `buildClassifier` and store them in a field, in ascending attribute order. Every later loop can then iterate over that array. `buildClassifier` requires a class, because `deleteWithMissingClass` depends on one, so the array always has exactly `iNumAtt-1` entries.

I considered a helper that tests "is this a predictor" and calling it at each site. That would only rename the comparisons. It would not remove the class-as-in-tree trick or the root arithmetic in Prim's algorithm. An index array lets Prim's algorithm start from `m_Predictors[0]`, which is by definition "the first predictor" that the comment promises. It adds the remaining `length-1` predictors and drops the class special cases completely. An empty array takes the place of the old `iRoot>=iNumAtt` early return. `dCMI`, `bInTree` and `m_Parents` stay indexed by attribute number, so the densities, the kernels and the parent lookups do not change.

The main risk is a silent change of the TAN tree through tie-breaking. The current search scans `a` ascending and then `b` ascending, and it replaces the best edge only on a strictly greater `dCMI`. Among equal weights it therefore keeps the lexicographically first (from, to) pair. Iterating `for (int a : m_Predictors)` and `for (int b : m_Predictors)` over an ascending array visits the same candidate pairs in the same order, minus pairs that involve the class, which could never win anyway. Ties therefore resolve the same way. The pair loop for the mutual information also visits (a, b) in the same order, and each value is computed by the same expression, so every `dCMI` entry comes out bit-for-bit identical.

Take attributes [class, x1, x2, x3] with the class at index 0. Today the root is 1, the class and attribute 1 start in the tree, and `iAdded` runs 2 and 3, which adds two predictors. With the new code the predictors are {1, 2, 3}, the root is `m_Predictors[0]` = 1, and `iAdded` runs 1 and 2, which is again two additions over the same candidates. Now take [x1, x2, class]. Today the root is 0 and the loop runs once for `iAdded`=2. The new code has predictors {0, 1}, root 0 and one addition. A dataset holding only the class returns early in both versions.

In `distributionForInstance`, looping over the stored predictors instead of skipping `ins.classIndex()` gives the same terms in the same order. The floating-point sum of logs is therefore identical. This relies on the instance sharing the training header, which the classifier already assumes when it indexes `m_Parents` and `m_Bandwidths` by attribute. The missing-value skip stays and simply loses its class half.

Besides the new field, the changes reach the bandwidth loop, the pair loop and Prim's block in `buildTree`, and the scoring loop. The bandwidth loop keeps its `isNumeric` test, so nominal predictors still get no bandwidth. The comment on Prim's algorithm stays true. No public member changes. `iModel`, `buildClassifier` and `distributionForInstance` keep their signatures, so the driver that sets `iModel` and the existing tests compile unchanged.

A test should pin down that the TAN parents and the distributions are unchanged whether the class sits first, last or in the middle of the header. The existing comparison between a model trained on a rearranged copy of the data and the original model, at 1e-9, already covers much of this. A useful addition is a TAN case with the class at index 0 and predictors that have equal mutual information. There the tie-breaking decides the tree and must still give the same distribution as before.

@@ -20,6 +20,8 @@
 	private double [][] m_Bandwidths;
 	//TAN parent of each attribute, -1 for none
 	private int [] m_Parents;
+	//indices of the predictors, in attribute order, without the class
+	private int [] m_Predictors;
 
 	public void buildClassifier(Instances data) throws Exception{
 		Instances insTrain = new Instances(data);
@@ -37,10 +39,16 @@
 		for (int c=0; c<iNumClasses; c++)
 			m_ClassPriors[c] = (m_ClassInstances[c].numInstances()+1.0)/(insTrain.numInstances()+iNumClasses);
 
+		//the predictors are every attribute except the class
+		m_Predictors = new int[iNumAtt-1];
+		for (int j=0, k=0; j<iNumAtt; j++)
+			if (j!=insTrain.classIndex())
+				m_Predictors[k++] = j;
+
 		//h = 1.06 sd n^(-1/5); the sd of all instances stands in for a class with no spread
 		m_Bandwidths = new double[iNumAtt][iNumClasses];
-		for (int j=0; j<iNumAtt; j++){
-			if (j==insTrain.classIndex() || !insTrain.attribute(j).isNumeric())
+		for (int j : m_Predictors){
+			if (!insTrain.attribute(j).isNumeric())
 				continue;
 			double dSdAll = Math.sqrt(insTrain.variance(j));
 			for (int c=0; c<iNumClasses; c++){
@@ -65,10 +73,9 @@
 		int iNumAtt = insTrain.numAttributes();
 		double [][] dCMI = new double[iNumAtt][iNumAtt];
 		//I(Xi;Xj|C) estimated on the training data with the kernel densities
-		for (int a=0; a<iNumAtt; a++)
-			for (int b=a+1; b<iNumAtt; b++){
-				if (a==insTrain.classIndex() || b==insTrain.classIndex())
-					continue;
+		for (int x=0; x<m_Predictors.length; x++)
+			for (int y=x+1; y<m_Predictors.length; y++){
+				int a = m_Predictors[x], b = m_Predictors[y];
 				int iNum = 0;
 				for (int i=0; i<insTrain.numInstances(); i++){
 					Instance ins = insTrain.instance(i);
@@ -83,17 +90,15 @@
 			}
 
 		//Prim's algorithm from the first predictor
+		if (m_Predictors.length==0)
+			return;
 		boolean [] bInTree = new boolean[iNumAtt];
-		bInTree[insTrain.classIndex()] = true;
-		int iRoot = (insTrain.classIndex()==0) ? 1 : 0;
-		if (iRoot>=iNumAtt)
-			return;
-		bInTree[iRoot] = true;
-		for (int iAdded=2; iAdded<iNumAtt; iAdded++){
+		bInTree[m_Predictors[0]] = true;
+		for (int iAdded=1; iAdded<m_Predictors.length; iAdded++){
 			int iBestFrom = -1, iBestTo = -1;
-			for (int a=0; a<iNumAtt; a++)
-				for (int b=0; b<iNumAtt; b++)
-					if (bInTree[a] && a!=insTrain.classIndex() && !bInTree[b] && (iBestFrom<0 || dCMI[a][b]>dCMI[iBestFrom][iBestTo])){
+			for (int a : m_Predictors)
+				for (int b : m_Predictors)
+					if (bInTree[a] && !bInTree[b] && (iBestFrom<0 || dCMI[a][b]>dCMI[iBestFrom][iBestTo])){
 						iBestFrom = a;
 						iBestTo = b;
 					}
@@ -140,8 +145,8 @@
 		double [] dLogProbs = new double[m_ClassPriors.length];
 		for (int c=0; c<m_ClassPriors.length; c++){
 			dLogProbs[c] = Math.log(m_ClassPriors[c]);
-			for (int j=0; j<ins.numAttributes(); j++){
-				if (j==ins.classIndex() || ins.isMissing(j))
+			for (int j : m_Predictors){
+				if (ins.isMissing(j))
 					continue;
 				int p = m_Parents[j];
 				if (p>=0 && !ins.isMissing(p))
